The weekly discount offer screen is completely still, and the only way to accept the offer is to tap the card itself. Nothing on the screen moves to suggest that the card can be tapped, so a user can take it for a plain picture and leave with the not-now button. Give the card a brief, gentle motion that draws the eye to it whenever the screen comes to the front. It must end by itself, stop when the card is tapped or the screen loses focus, and always leave the card at its normal size.

The offer is accepted through one gesture: the click listener on `binding.clCard`, which calls `weeklyDiscountActivate()` and then looks at the current destination. The other listener in `setupListeners` belongs to `btNotNow` and goes back. The fragment does nothing at run time to present the card as something to tap. Whether it reads as tappable therefore depends entirely on its static look, and a short movement is a cheap way to give that hint.

I want the card to grow slightly and settle back a few times, then rest. Scaling the view fits better than changing its size or margins, because `SCALE_X` and `SCALE_Y` only affect how the view is drawn and trigger no layout pass, so its neighbours do not shift. It also needs no new layout, string or animation resource, so the whole feature stays in the fragment.

The motion should be finite. An endless pulse would keep redrawing the screen for as long as the user reads the offer, and it soon becomes annoying. I settle on three pulses of 1200 ms each after a 600 ms delay, so everything is over 4200 ms after the start. The delay is there so that the first pulse does not compete with a screen transition. `repeatCount` counts repeats after the first run, so it has to be the pulse count minus one, which is 2 here.

Each pulse runs through the values 1, 1.03 and 1 instead of going from 1 to 1.03 in reverse mode. In reverse mode, an odd number of runs would finish on the enlarged value, and three is odd. It matters too when the user has switched animations off in the system settings: the animator then skips straight to its end value. With the three values that end is 1, so such a user simply sees a card of normal size.

`onResume` and `onPause` are the right pair for starting and stopping. The screen is then in front of the user when the pulse plays, and nothing keeps animating behind another screen. Starting from `setupListeners` would play the hint only once per setup and would leave no matching place to stop it. By the time `onResume` runs, `onCreateView` has finished, so `binding` is safe to use. The cost of this choice is that the hint plays again after a rotation or a return from another app, which I accept because it is short and matches the aim of showing it whenever the screen comes to the front.

Cancelling an animator leaves the view at whatever value it had reached, so stopping must also put both scales back to 1. Suppose the card is 1000 px wide and the user leaves 1200 ms after the start, which is the middle of the first pulse. The card is then drawn 1030 px wide, and cancelling alone would freeze it there. With the reset it is back at 1000 px. Under the present code, the same card is drawn at 1000 px the whole time.

A tap should end the hint as well, since it has done its job and a card that is still pulsing while the screen changes looks careless. I stop it as the first step of the card's listener, before `weeklyDiscountActivate()`, and leave the activation call and the destination lookup after it as they are. A second quick tap finds no animator and merely sets the scales to 1 again. `onPause` after a tap is harmless for the same reason. The not-now button needs no call of its own, because leaving the screen goes through `onPause`.

I keep the animator in a nullable field and clear it on stop, so the fragment does not hold on to an animator for a view that is about to be destroyed. The numbers go into a private companion object, where they can be tuned together. One thing still has to be checked on a device: whether the card's parent has enough room for the extra 3 percent, since a parent that clips its children could cut the edges. The card probably has side margins, and 1.5 percent on each side is little.

A test should pin down the resting state more than the motion. The card's `scaleX` and `scaleY` should be 1 after the pulses finish, after a pause in the middle of a pulse, and after a tap in the middle of a pulse. It should also confirm that a tap still activates the discount once, and that resuming after a pause starts the pulse again.

@@ -1,10 +1,13 @@
 /*
  * Shows the weekly discount offer screen. It binds a fragment-scoped ProViewModel into the layout
  * and applies inset margins once the activity exists. Tapping the card activates the discount and
- * moves to the timer screen, while the not-now button goes back.
+ * moves to the timer screen, while the not-now button goes back. The card pulses a few times
+ * whenever the screen is resumed, to hint that it can be tapped.
  */
 package com.soldeto.go_pro.discount.weekly.start
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
     }
 
     private lateinit var binding: DiscountWeeklyStartFragBinding
+    private var cardPulse: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +62,42 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCardPulse()
+    }
+
+    override fun onPause() {
+        stopCardPulse()
+        super.onPause()
+    }
+
+    private fun startCardPulse() {
+        // Every pulse ends on 1, so the card rests at its normal size even when system animations
+        // are switched off and the animator jumps straight to its end value.
+        cardPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.clCard,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CARD_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CARD_PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = CARD_PULSE_DELAY_MS
+            duration = CARD_PULSE_DURATION_MS
+            repeatCount = CARD_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopCardPulse() {
+        cardPulse?.cancel()
+        cardPulse = null
+        // Cancelling leaves the card at the scale it had reached.
+        binding.clCard.scaleX = 1f
+        binding.clCard.scaleY = 1f
+    }
+
     private fun setupListeners() {
         binding.clCard.setOnClickListener {
+            stopCardPulse()
             binding.viewModel?.weeklyDiscountActivate()
 
             val currentDestination = findNavController().currentDestination
@@ -74,4 +112,11 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        const val CARD_PULSE_SCALE = 1.03f
+        const val CARD_PULSE_COUNT = 3
+        const val CARD_PULSE_DELAY_MS = 600L
+        const val CARD_PULSE_DURATION_MS = 1200L
+    }
 }
